The tab-limit test checks that the limit message appears at login and that a freed slot lets a new sender in again. Two promises are only half checked. The comment says the 24th sender's line lands in no other sender's tab, but the test only inspects the last tab. It also never shows that the limit holds a second time: once the freed slot is taken again, the next new sender should bring the limit message back and still get no tab. Both should be pinned down, so that a regression in the refused path cannot slip through.

The test queues lines from 24 senders for alice, logs her in, and expects the overlay "Error: Too many windows are open. Please close one first." It then expects 26 tabs, meaning the three fixed ones plus 23 chats, and asserts that tab 25 holds exactly "user23: line 23". The class comment says the 24th line goes into no other sender's tab. The only evidence for that is tab 25. A refused line could wrongly be appended to user5's or user12's tab and the test would still pass.

The second gap is at the end. After user1's tab is closed, the count drops to 25. user24 speaks again, gets "user24: line 24 again" in a new tab, and the count is back at 26. The test stops there. It never checks that the client refuses again once it is full for the second time. A client that only counted correctly at login, or that forgot the limit after a tab was closed, would pass.

For the first point I want a check that walks every chat tab and asserts that none of them holds the refused line. Tabs 0 to 2 are the fixed ones, and the chats start at index 3; the test itself selects user1's chat as tab 3. So the check loops from 3 up to, but not including, Emulator.tabs().size(). I will make it a small private static helper, because the same check is needed again for the second refusal.

The list returned by Emulator.lines is already compared with Arrays.asList in assertEquals. I cast it to java.util.List<?> before calling contains, which compiles whatever its declared type is, as long as it really is a list, which the comparisons probably imply. The assertion message names the line and the tab index, so a failure points at the offending tab.

For the second refusal I need a 25th sender, so the Peer array grows from 25 to 26 slots. The array is indexed from 1, so user25 goes into users[25]. The login loop stays at 24, because user25 must not speak before the limit is reached the second time. At the end of the test, user25 gets a gateway account whose number follows the loop's pattern ("+491510000010" + 25), logs in, and sends "line 25" to alice.

After that, the test waits for the overlay and asserts the same error text as before. It also asserts that the tab count is still 26 and, through the helper, that "user25: line 25" is in no chat tab. It then presses Back to dismiss the overlay, mirroring how the first message is handled. Emulator.waitForOverlay probably waits until an overlay is present; the first one was dismissed with Back earlier, so the wait should not return early.

Take the login phase as an example. Today, if the client dropped "user24: line 24" into user7's tab at index 9, the test would pass, since only lines(25) is checked. With the helper, the loop reaches i = 9, finds the line and fails with "user24: line 24 in tab 9". At the end, 26 tabs are open after user24's return. Today nothing more is checked. With the new lines, user25's message must raise the overlay while the count stays at 26. If the client opened a 27th tab instead, the wait for the overlay would fail before the count assertion is reached.

I considered a separate test method for the second refusal. That would mean rebuilding the whole 24-sender setup, login and tab closing just to reach a full client again. Continuing the existing scenario is cheaper and follows its story directly. The class comment gains one more sentence describing the repeat refusal, and assertFalse needs a static import next to assertEquals. No existing check is loosened, and the earlier steps run exactly as before.

@@ -1,6 +1,7 @@
 package com.quavovia.Roshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -10,7 +11,8 @@
  * The limit of open tabs: lines from 24 senders wait for alice; at her login 23 chat tabs open
  * beside the three fixed ones, then the client says that too many windows are open, and the 24th
  * line goes into no other sender's tab; a room she joins after that message is joined. Once she
- * closes a tab, a new sender gets one again.
+ * closes a tab, a new sender gets one again; when the limit is reached once more, the next new
+ * sender brings the message back and his line goes into no tab either.
  */
 public class TabLimitIT {
 
@@ -18,7 +20,7 @@
 	public void tooManyTabsGiveTheirMessage() throws Exception {
 		Emulator.startWithGateway();
 		Emulator.gatewayAccount("alice", "secret1", "+4915100000001");
-		Peer[] users = new Peer[25];
+		Peer[] users = new Peer[26];
 		for (int i = 1; i <= 24; i++) {
 			Emulator.gatewayAccount("user" + i, "secret", "+491510000010" + i);
 			users[i] = new Peer("user" + i, "secret");
@@ -31,6 +33,7 @@
 		Emulator.waitForTab("user23: line 23");
 		assertEquals(26, Emulator.tabs().size());
 		assertEquals(java.util.Arrays.asList("user23: line 23"), Emulator.lines(25));
+		assertNoTabHolds("user24: line 24");
 		Emulator.softKey("Back");
 
 		// after the message a room can still be joined
@@ -68,5 +71,23 @@
 		users[24].say("alice", "line 24 again");
 		Emulator.waitForTab("user24: line 24 again");
 		assertEquals(26, Emulator.tabs().size());
+
+		// at the limit again: a further sender brings the message back and gets no tab
+		Emulator.gatewayAccount("user25", "secret", "+491510000010" + 25);
+		users[25] = new Peer("user25", "secret");
+		users[25].say("alice", "line 25");
+		Emulator.waitForOverlay();
+		assertEquals("Error: Too many windows are open. Please close one first.", Emulator.overlay());
+		assertEquals(26, Emulator.tabs().size());
+		assertNoTabHolds("user25: line 25");
+		Emulator.softKey("Back");
+	}
+
+	/** Fails if any chat tab, beside the three fixed ones, holds the given line. */
+	private static void assertNoTabHolds(String line) throws Exception {
+		int tabs = Emulator.tabs().size();
+		for (int i = 3; i < tabs; i++) {
+			assertFalse(line + " in tab " + i, ((java.util.List<?>) Emulator.lines(i)).contains(line));
+		}
 	}
 }
